The price in the modify-price-alert body mishandles two inputs. A null price, from the constructor or `setPrice`, fails with a bare `NullPointerException`, while null in any other field is simply left out of the JSON. A NaN or infinite price is accepted silently, though JSON has no number for it, so a malformed request can go out. A null price should be accepted, come back as null from `getPrice` and be omitted from the body. A non-finite price should be refused with an `IllegalArgumentException` naming the value, leaving any earlier price in place. Ordinary prices must behave as they do today.

The price is the odd field out in this body. It is held as a primitive `double`, but the constructor, `getPrice` and `setPrice` all speak `Double`. That mismatch promises callers something the class does not deliver: the signatures say a price may be missing, while the storage has no way to express it. Both problems sit at the point where the boxed argument is copied into the field with `this.price = Price`.

The first problem is null. The assignment unboxes the argument, so a null throws a `NullPointerException` from inside a plain setter or constructor. The comments beside the code admit as much. The other three values are reference types, and null in them is dropped under the NON_NULL rule that the field comment mentions. For the price that rule can never take effect, because a primitive is never null.

The second problem is quieter. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` unbox without complaint and are stored. JSON has no numeric literal for any of them, and Jackson with its default settings writes them as quoted strings. A price that came from a division by zero upstream would then leave as text where the server presumably expects a number, and the failure would surface far from the calculation that caused it.

Take a concrete null case. Today, constructing the body with alert id "A17", sign ">", a null price and message "note" throws before any object exists. With a nullable field the same call succeeds, `getPrice` returns null, and Jackson writes `{"AlertID":"A17","Sign":">","Message":"note"}`. That is just how a null message is already treated, so the caller has no special rule to learn.

Now a non-finite case. Suppose the price is 101.5 and someone calls `setPrice(Double.NaN)`. Today the field becomes NaN and the body carries `"Price":"NaN"`. Afterwards the call throws an `IllegalArgumentException` reading "Price must be a finite number, but was NaN", and `getPrice` still returns 101.5, because the check runs before the assignment. In the constructor the same value means no object is created at all.

I considered keeping the primitive and merely throwing a clearer exception for null. That would be a smaller step, but it leaves the price as the only value a caller cannot leave out, and it keeps the misleading `Double` in the signatures. Changing the signatures to `double` would be worse, since code that passes a `Double` variable holding null would still fail, only at the call site, and the public methods would change for everyone. Making the field a `Double` brings the storage in line with what the methods already declare.

For NaN and the infinities I prefer refusal to quietly turning them into null. A null price is a deliberate statement that there is none; NaN is nearly always a mistake in a calculation. Dropping it would send a request that looks complete to the caller but lacks the price they thought they had set. An exception at the moment of setting points at the faulty value. The constructor and the setter need the same rule, so I put it in one private static helper that returns the value it has checked, which keeps both assignments to a single line.

I do not want to go further than finiteness. Zero and negative prices are representable in JSON, and nothing in this class says which of them the service accepts, so rejecting them would be a guess that could break a caller who is right. Likewise I leave an extra key called "Price" in `additionalProperties` alone: that map is a free pass-through, and policing its names is a separate question.

Compatibility looks good. The field is private and the public signatures keep their types, so existing calls compile as before. A finite price goes in and comes out with the same value, and Jackson still receives a `Double` from the getter. The one new obligation is that `getPrice` can return null, so code that unboxes it directly would fail, but only for an object that was given a null price, which cannot be built today. What the service does with a modify request that has no Price is not something this class can tell me; it still has to be checked before callers rely on omission.

Several comments become false with this change and have to be corrected with it: the one on the field saying the price is never dropped, the two describing the unboxing failure, the one on the getter promising a non-null result, and the summary at the top that mentions a primitive. Leaving any of them would mislead the next reader more than having no comment.

Tests should pin down the serialised body rather than just the getters. One should build with a null price and assert that no Price key appears, and another should set 101.5, then null, and assert the same. A finite price, including 0.0, should still be written as a number, since zero must not be mistaken for absent. Finally, NaN and both infinities should each be refused by the constructor and by the setter, with the setter case also asserting that the earlier price survives.

@@ -1,7 +1,8 @@
 /*
  * Body of a modify-price-alert request, written by Jackson as AlertID, Sign, Price and Message in
- * that order. It carries no head of its own. The price is stored as a primitive double but is
- * taken and returned as a Double, and unknown keys pass through additionalProperties.
+ * that order. It carries no head of its own. The price may be null like the other fields, and a
+ * null field is left out of the JSON. A price that is NaN or infinite cannot be written as a JSON
+ * number, so it is refused when it is handed in. Unknown keys pass through additionalProperties.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.modifypricealert;
 
@@ -28,9 +29,11 @@
     private String alertID;
     @JsonProperty("Sign")
     private String sign;
-    // Being primitive, the price is never null, so NON_NULL never drops it from the JSON.
+    // Null means that no price was given, and NON_NULL then drops the key from the JSON. Any other
+    // value held here is finite, because every assignment goes through checkPrice. A price of 0.0
+    // is a value like any other and is written.
     @JsonProperty("Price")
-    private double price;
+    private Double price;
     @JsonProperty("Message")
     private String message;
     // Its entries are written as extra top-level keys by the any-getter, and on reading, keys that
@@ -38,13 +41,13 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // The Double argument is auto-unboxed into the double field, so passing null throws a
-    // NullPointerException instead of storing an absent price.
+    // A null price is stored as absent. A NaN or infinite price throws an
+    // IllegalArgumentException, so no request body is created from it.
     public ModifyPriceAlertReqParser(String alertID, String sign, Double Price, String message) {
         super();
         this.alertID = alertID;
         this.sign = sign;
-        this.price = Price;
+        this.price = checkPrice(Price);
         this.message = message;
     }
 
@@ -68,16 +71,18 @@
         this.sign = sign;
     }
 
-    // Auto-boxes the stored double, so the result is never null.
+    // Returns null when no price was given, so check the result before unboxing it if the price
+    // may be absent.
     @JsonProperty("Price")
     public Double getPrice() {
         return price;
     }
 
-    // Auto-unboxing applies here too, so setPrice(null) throws a NullPointerException.
+    // setPrice(null) clears the price. A NaN or infinite price throws an IllegalArgumentException
+    // before anything is assigned, so the price set earlier stays in place.
     @JsonProperty("Price")
     public void setPrice(Double Price) {
-        this.price = Price;
+        this.price = checkPrice(Price);
     }
 
     @JsonProperty("Message")
@@ -91,6 +96,18 @@
     }
 
 
+    // Returns the given price unchanged if it can go into the request: either null, for a price
+    // that is left out, or a finite number. JSON has no number for NaN or the infinities, and
+    // Jackson would by default write them as quoted strings. They usually come from a faulty
+    // calculation, so they are refused here rather than treated as an absent price. The sign and
+    // size of a finite price are not judged.
+    private static Double checkPrice(Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw new IllegalArgumentException("Price must be a finite number, but was " + price);
+        }
+        return price;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
